QR codes can only be drawn black on white today. Screens that show a code on a tinted card, or in the brand colour, have to recolour the bitmap by hand afterwards. The drawing helper should accept a colour for the dark modules and one for the light background. Existing callers should still get exactly the black-on-white code they get now. Because scanners need dark modules on a clearly lighter background, a colour pair that is too close, or inverted, should produce no code rather than one that silently fails to scan.

The only entry point, createQRCode(content, width, height, logo), encodes the text with QRCodeWriter. It fills an int array pixel by pixel with Color.BLACK where the BitMatrix is set and Color.WHITE elsewhere, pushes that into an ARGB_8888 bitmap, and optionally paints a logo into the middle fifth. The colours are fixed inside the loop, so nothing a caller passes can change them. The only way to get a coloured code is to post-process the returned bitmap, which means walking every pixel a second time.

I want a second overload that takes a foreground and a background colour as ARGB ints. The existing four-argument method becomes a one-line delegate passing Color.BLACK and Color.WHITE. That keeps both current call sites, the sports screen and QRCodeUtils with a null logo, compiling and producing the identical bitmap. The pixel loop then picks foregroundColor or backgroundColor instead of the constants. The error-correction choice, the margin of 1 and the logo placement stay exactly as they are, since none of them depends on colour.

I could have added a single boolean such as "inverted", or a palette enum. Plain colour ints are what the Android drawing code already traffics in, though, and the loop already writes colour ints. An enum would force a change here for every new shade. I also considered tinting the finished bitmap with a colour filter on a Canvas. That touches every pixel again and would tint the logo too, which is wrong.

The real risk with free colours is a code that looks fine but will not scan. Most readers expect dark modules on a light field, and they need a clear gap in brightness. So the new overload checks the pair first and returns null if it is not good enough. That matches how the method already reports unusable input, with null for empty text or a bad size. For the check I compute an integer luma per colour with the usual 299/587/114 weights over Color.red, Color.green and Color.blue, divided by 1000. I then require the background to be at least a fixed gap of 100 brighter than the foreground. The subtraction is signed, so an inverted pair (light modules on a dark field) is rejected as well. That is deliberate, given how many scanners treat inverted codes.

Three examples. Black on white gives luma 0 and 255, a gap of 255. The check passes and the output is the same bitmap the current lines produce. A dark blue 0xFF1A237E has red 26, green 35 and blue 126. That gives (7774 + 20545 + 14364) / 1000 = 42, so against white the gap is 213 and the code is drawn in blue on white. A yellow 0xFFFFEB3B on white works out to (76245 + 137945 + 6726) / 1000 = 220. The gap is only 35, so the new method returns null, where today there is no way to ask for it at all.

Alpha is ignored by the check. A fully transparent background such as Color.TRANSPARENT is 0 in all channels, so it counts as black and is rejected. I will say so in the helper's comment rather than guess what surface the bitmap will sit on. The bitmap is already ARGB_8888, so a translucent but light background is kept as given. The class comment and the method comments need updating, because they currently promise black on white only. The old method's comment should keep saying exactly that. The new one should describe the colours and the extra null case.

A test should pin down several things. The four-argument call still yields BLACK and WHITE pixels. The six-argument call with a dark-blue/white pair yields only those two colours outside the logo area. A low-contrast pair, an inverted pair and a transparent background each return null. Empty content still returns null before any colour check.

@@ -16,16 +16,32 @@
 import java.util.Map;
 
 /**
- * Draws QR codes with ZXing.
+ * Draws QR codes with ZXing, black on white or in colours of the caller's choosing.
  */
 public class QrCodeEncodingUtils {
+
+    /** How much brighter (0-255 luma) the background must be than the modules for scanners. */
+    private static final int MIN_LUMINANCE_GAP = 100;
 
     /**
      * A black-on-white QR code of the text at width x height pixels, with the logo (if any) in the
      * middle fifth; null when the text is empty or cannot be encoded.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of the text at width x height pixels with dark modules in foregroundColor on
+     * backgroundColor, and the logo (if any) in the middle fifth; null when the text is empty or
+     * cannot be encoded, or when the background is not clearly lighter than the foreground.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (!hasEnoughContrast(foregroundColor, backgroundColor)) {
             return null;
         }
         try {
@@ -38,7 +54,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -57,4 +73,16 @@
             return null;
         }
     }
+
+    /**
+     * Whether the background is bright enough against the modules for scanners, which expect dark
+     * on light; alpha is ignored, so a see-through background is judged by its RGB alone.
+     */
+    private static boolean hasEnoughContrast(int foregroundColor, int backgroundColor) {
+        return luminance(backgroundColor) - luminance(foregroundColor) >= MIN_LUMINANCE_GAP;
+    }
+
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
